The table's right-click menu cannot react to what is selected. Every entry is always clickable, even where the action makes no sense, for example starting something that is already running. Callers cannot reach entries inside the service, manage and journal submenus at all, because those items are built as local objects. The menu should let a caller look up any entry by its action command and switch it on or off before opening. That state should survive the rebuild on every opening. A submenu with nothing usable left should appear greyed out.

Right now the entries are built once. The constructor creates each entry with `new JMenuItem(label)` and tags it with `setActionCommand`. The top-level entries go into fields and into `_comps`. The submenu entries are local variables that end up only inside `_serviceMenu`, `_manageMenu` and `_maintainMenu`. `show` clears the popup and re-adds a subset depending on expert mode. `addActionListener` walks `_comps` and reaches into each submenu one level deep.

What is missing is any way for the owning panel to influence an individual entry. The listener decides what to do from the command string. It compares against the public command fields such as `END`, `ABORTJOB`, `JRNATTR` or `CMPPFM`. So the command is already the natural identity of an entry, but nothing maps a command back to its component. The only per-entry handles are the private fields for the eleven top-level items. The twenty-eight submenu items cannot be reached from outside except by walking `JMenu.getItem(i)` and comparing commands by hand. As a result every entry is always enabled, and the listener has to cope with actions that make no sense for the current row. The obvious want is to grey out entries depending on the selection before the menu opens.

The fix I want is a command-keyed registry of the menu's own entries, filled while the constructor builds them. On top of it go a small public surface: fetch the entry for a command, enable or disable it, ask whether it is enabled, and set every entry at once. Callers already speak in commands, so `setCommandEnabled(tablePopUp.START, false)` fits the way the listener is written. `getMenuItem(command)` returns the component for anything beyond enabling, such as a tooltip, and returns null for an unknown command. The enable and query methods throw `IllegalArgumentException` for an unknown command instead, because silently ignoring a typo would leave an entry active that the caller meant to switch off.

To make the registry complete by construction, I route every entry through one private factory that takes the label and the command. It creates the item, sets the command and records it. This replaces the repeated pair of `new JMenuItem(...)` and `setActionCommand(...)` for all 39 entries, so no entry can be built without being registered. The factory also refuses a second entry with an already-used command by throwing `IllegalStateException`. Two entries with one command could never be told apart by the listener, and the registry could hold only one of them. I checked the field values: all 39 commands are distinct, so construction still succeeds. The labels and `Messages` keys stay exactly as they are, and so do the `_comps.add` calls and the submenu `add` calls. The order of entries in each submenu is unchanged.

I considered filling the map afterwards by walking `_comps` and the three submenus, the same way `addActionListener` does. That would touch fewer lines. But it repeats the one-level walk and its `instanceof JMenu` ordering trap, and it would quietly miss any future entry built outside that structure. Registering at creation time is the more robust source of truth. I also considered handing out the three submenus and letting callers search them, but that leaks the layout of the menu into the panel.

The map is a `LinkedHashMap`, so iteration follows construction order: refresh, start, start-processed, end, abort, parameter, the ten service items, the six manage items, the twelve journal items, then the five analysis items. Only `setAllCommandsEnabled` relies on that order, and only in the sense that it touches each entry once. It is an instance field initialized before the constructor body, just like `_comps`. So it exists when the factory first runs.

Enabled state lives on the `JMenuItem` objects themselves, and `show` re-adds the very same objects on every opening. So a disabled entry stays disabled across rebuilds until the caller changes it. A disabled Swing menu item does not fire action events. Its listeners stay attached, though, so `addActionListener` keeps its current semantics, and the registration count in its comment is still 39. Expert mode is untouched. An entry hidden while expert mode is off can still be enabled or disabled, and it shows that state once expert mode is switched on and the menu reopens.

Submenus need one extra step. If a caller disables all ten service commands, the service header would still open onto a column of grey entries. So `show` recomputes each submenu header's enabled flag from its items before calling `super.show`. The header is enabled if at least one item is enabled. The check skips null slots, which `getItem` returns for separators. None exist today, but that keeps the check honest if one is added. This happens on every opening, so re-enabling a single item brings the header back the next time the menu appears. It runs regardless of expert mode; headers that are not added cost nothing to update.

One edge case concerns the non-final command fields. The existing comment already says they are read only in the constructor, so reassigning one later does not change the stored command. That now applies to the registry too: keys are the values at construction time. A caller that reassigns `GLOBALDATA` and then passes the new value to `setCommandEnabled` gets the unknown-command exception. I extend that comment so it says so, rather than trying to track later assignments.

Take an example. Expert mode is on and the caller calls `setCommandEnabled(START, false)` and then opens the menu. Today there is no such method, and the start entry is always clickable; the only way to block it would be logic in the listener. With the new code the popup still holds 14 entries. The start entry is greyed and picking it fires nothing, while refresh, end and the rest behave as before. A second example: the caller disables `DATAFILTER`, `GLOBALDATA`, `OBJECTFILTER`, `SPOOLFILTER`, `IFSFILTER` and `SYSFILTER`. The manage header then opens nothing and appears disabled. Re-enabling only `SYSFILTER` makes the header enabled again on the next `show`.

A third: `setCommandEnabled("NOPE", true)` throws `IllegalArgumentException` naming the command, while `getMenuItem("NOPE")` returns null. A caller can probe with `getMenuItem` and act with the strict methods.

Nothing a current caller does changes. The panel constructs the menu with no arguments and the listener compares commands against the public fields. Both compile and behave the same, since no public field is renamed and every entry still carries the same command and label. Without any call to the new methods, all entries stay enabled. The submenu recomputation then enables every header, which matches today's default.

A test should pin down several things. Every one of the 39 commands resolves through `getMenuItem` to an item whose `getActionCommand` equals it. Disabling an item survives two consecutive `show` calls. A submenu header follows its items, disabled when all are disabled and enabled when any one is. Unknown commands throw in the strict methods and return null in the lookup. `addActionListener` still registers on every entry, disabled ones included, so re-enabling does not require re-adding listeners.

@@ -5,14 +5,18 @@
  * and re-adds a subset, reading the expert-mode option at that moment. addActionListener walks
  * _comps to attach a listener to each leaf item. Because show reuses the same component objects,
  * listeners attached once stay in effect across rebuilds, including on entries hidden while expert
- * mode is off.
+ * mode is off. Every leaf entry is also recorded by its command, so callers can look it up and
+ * enable or disable it; that state likewise survives rebuilds, and show disables a submenu header
+ * whenever none of its items is enabled.
  */
 package view.content;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -40,7 +44,8 @@
 
     /**
      * These command fields are read only in the constructor, so assigning one later leaves the
-     * command already stored on its menu item unchanged.
+     * command already stored on its menu item unchanged. The command lookup is keyed the same way,
+     * by the values the fields held during construction.
      */
     public String GLOBALDATA = "GLOBALDATA";
     public String OBJECTFILTER = "OBJECTFILTER";
@@ -109,6 +114,13 @@
      */
     List<Component> _comps = new ArrayList<Component>();
 
+    /**
+     * Every leaf entry, top level and inside the submenus, keyed by its action command in
+     * construction order: 39 entries, submenu headers excluded. Filled by createItem, so no entry
+     * can be built without being recorded here.
+     */
+    private Map<String, JMenuItem> _itemsByCommand = new LinkedHashMap<String, JMenuItem>();
+
 
     /**
      * Creates all entries up front, each labelled by a Messages lookup and tagged with its
@@ -118,35 +130,29 @@
     {
         /* service tab **************************************/
         // refresh
-        _refreshMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.Refresh"));
         // The command, not the translated label, is what a listener should match, so it stays the
         // same whatever text Messages returns.
-        _refreshMenu.setActionCommand(REFRESH);
+        _refreshMenu = createItem(Messages.getString("PrimaryTablePopupMenu.Refresh"), REFRESH);
         _comps.add(_refreshMenu);
 
         // start
-        _startMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.Start"));
-        _startMenu.setActionCommand(START);
+        _startMenu = createItem(Messages.getString("PrimaryTablePopupMenu.Start"), START);
         _comps.add(_startMenu);
 
         // start with processed
-        _startProcessMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.StartProcessed"));
-        _startProcessMenu.setActionCommand(STARTPROCESS);
+        _startProcessMenu = createItem(Messages.getString("PrimaryTablePopupMenu.StartProcessed"), STARTPROCESS);
         _comps.add(_startProcessMenu);
 
         // end
-        _endMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.Terminate"));
-        _endMenu.setActionCommand(END);
+        _endMenu = createItem(Messages.getString("PrimaryTablePopupMenu.Terminate"), END);
         _comps.add(_endMenu);
 
         // abort
-        _abortMenu = new JMenuItem(Messages.getString("Abort"));
-        _abortMenu.setActionCommand(ABORTJOB);
+        _abortMenu = createItem(Messages.getString("Abort"), ABORTJOB);
         _comps.add(_abortMenu);
 
         // parameter
-        _paramMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.Param"));
-        _paramMenu.setActionCommand(PARAMETER);
+        _paramMenu = createItem(Messages.getString("PrimaryTablePopupMenu.Param"), PARAMETER);
         _comps.add(_paramMenu);
 
         /* check and compare **************************************/
@@ -155,48 +161,38 @@
 
         // Submenu items go into the JMenu rather than into _comps; addActionListener reaches them
         // by iterating the submenu's items.
-        JMenuItem analyCompMenu = new JMenuItem(Messages.getString("AnzCmp"));
-        analyCompMenu.setActionCommand(ANZCMP);
+        JMenuItem analyCompMenu = createItem(Messages.getString("AnzCmp"), ANZCMP);
         _serviceMenu.add(analyCompMenu);
 
         // protocol
-        JMenuItem errorProtocolMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.ErrPrtctl"));
-        errorProtocolMenu.setActionCommand(ERRPRTCL);
+        JMenuItem errorProtocolMenu = createItem(Messages.getString("PrimaryTablePopupMenu.ErrPrtctl"), ERRPRTCL);
         _serviceMenu.add(errorProtocolMenu);
 
         // batch jobs
-        JMenuItem batchJobsMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.DspBatchJobs"));
-        batchJobsMenu.setActionCommand(BATCHJOBS);
+        JMenuItem batchJobsMenu = createItem(Messages.getString("PrimaryTablePopupMenu.DspBatchJobs"), BATCHJOBS);
         _serviceMenu.add(batchJobsMenu);
 
         // checkpoint
-        JMenuItem saveControlMenu = new JMenuItem(Messages.getString("SavCtrlPnt"));
-        saveControlMenu.setActionCommand(RECCHKPNT);
+        JMenuItem saveControlMenu = createItem(Messages.getString("SavCtrlPnt"), RECCHKPNT);
         _serviceMenu.add(saveControlMenu);
 
         // compare
-        JMenuItem comparePFMMenu = new JMenuItem(Messages.getString("StrPFMCmp"));
-        comparePFMMenu.setActionCommand(CMPPFM);
+        JMenuItem comparePFMMenu = createItem(Messages.getString("StrPFMCmp"), CMPPFM);
         _serviceMenu.add(comparePFMMenu);
 
-        JMenuItem compareOBJMenu = new JMenuItem(Messages.getString("StrOBJCmp"));
-        compareOBJMenu.setActionCommand(CMPOBJ);
+        JMenuItem compareOBJMenu = createItem(Messages.getString("StrOBJCmp"), CMPOBJ);
         _serviceMenu.add(compareOBJMenu);
 
-        JMenuItem compareIFSMenu = new JMenuItem(Messages.getString("StrIFSCmp"));
-        compareIFSMenu.setActionCommand(CMPIFS);
+        JMenuItem compareIFSMenu = createItem(Messages.getString("StrIFSCmp"), CMPIFS);
         _serviceMenu.add(compareIFSMenu);
 
-        JMenuItem compareSPLMenu = new JMenuItem(Messages.getString("StrSPLCmp"));
-        compareSPLMenu.setActionCommand(CMPSPL);
+        JMenuItem compareSPLMenu = createItem(Messages.getString("StrSPLCmp"), CMPSPL);
         _serviceMenu.add(compareSPLMenu);
 
-        JMenuItem compareCRCMenu = new JMenuItem(Messages.getString("StrCRCCmp"));
-        compareCRCMenu.setActionCommand(CMPCRC);
+        JMenuItem compareCRCMenu = createItem(Messages.getString("StrCRCCmp"), CMPCRC);
         _serviceMenu.add(compareCRCMenu);
 
-        JMenuItem jRNDiffMenu = new JMenuItem(Messages.getString("EdtJrn"));
-        jRNDiffMenu.setActionCommand(JRNDIF);
+        JMenuItem jRNDiffMenu = createItem(Messages.getString("EdtJrn"), JRNDIF);
         _serviceMenu.add(jRNDiffMenu);
 
         // Registered after its ten items are in place; addActionListener reads the item count when
@@ -208,28 +204,22 @@
         _manageMenu = new JMenu(Messages.getString("PrimaryTablePopupMenu.Manage"));
 
         // filter
-        JMenuItem dataFilterMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.DataFilter"));
-        dataFilterMenu.setActionCommand(DATAFILTER);
+        JMenuItem dataFilterMenu = createItem(Messages.getString("PrimaryTablePopupMenu.DataFilter"), DATAFILTER);
         _manageMenu.add(dataFilterMenu);
 
-        JMenuItem globalDataMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.GlobData"));
-        globalDataMenu.setActionCommand(GLOBALDATA);
+        JMenuItem globalDataMenu = createItem(Messages.getString("PrimaryTablePopupMenu.GlobData"), GLOBALDATA);
         _manageMenu.add(globalDataMenu);
 
-        JMenuItem objFilterMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.ObjFilter"));
-        objFilterMenu.setActionCommand(OBJECTFILTER);
+        JMenuItem objFilterMenu = createItem(Messages.getString("PrimaryTablePopupMenu.ObjFilter"), OBJECTFILTER);
         _manageMenu.add(objFilterMenu);
 
-        JMenuItem splFilterMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.SplFilter"));
-        splFilterMenu.setActionCommand(SPOOLFILTER);
+        JMenuItem splFilterMenu = createItem(Messages.getString("PrimaryTablePopupMenu.SplFilter"), SPOOLFILTER);
         _manageMenu.add(splFilterMenu);
 
-        JMenuItem ifsFilterMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.IFSFilter"));
-        ifsFilterMenu.setActionCommand(IFSFILTER);
+        JMenuItem ifsFilterMenu = createItem(Messages.getString("PrimaryTablePopupMenu.IFSFilter"), IFSFILTER);
         _manageMenu.add(ifsFilterMenu);
 
-        JMenuItem sysValueMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.SysValue"));
-        sysValueMenu.setActionCommand(SYSFILTER);
+        JMenuItem sysValueMenu = createItem(Messages.getString("PrimaryTablePopupMenu.SysValue"), SYSFILTER);
         _manageMenu.add(sysValueMenu);
 
         // Six filter and data items make up this submenu.
@@ -240,63 +230,51 @@
         _maintainMenu = new JMenu(Messages.getString("PrimaryTablePopupMenu.JrnMaintain"));
 
         // journal attribute
-        JMenuItem jrnAttrMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.JrnAttr"));
-        jrnAttrMenu.setActionCommand(JRNATTR);
+        JMenuItem jrnAttrMenu = createItem(Messages.getString("PrimaryTablePopupMenu.JrnAttr"), JRNATTR);
         _maintainMenu.add(jrnAttrMenu);
 
         // new journal receiver
-        JMenuItem newJrnRcvMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.NewJrnRcv"));
-        newJrnRcvMenu.setActionCommand(NEWJRNRCV);
+        JMenuItem newJrnRcvMenu = createItem(Messages.getString("PrimaryTablePopupMenu.NewJrnRcv"), NEWJRNRCV);
         _maintainMenu.add(newJrnRcvMenu);
 
         // journal
-        JMenuItem jrnMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.Jrn"));
-        jrnMenu.setActionCommand(JRN);
+        JMenuItem jrnMenu = createItem(Messages.getString("PrimaryTablePopupMenu.Jrn"), JRN);
         _maintainMenu.add(jrnMenu);
 
         // journal receiver
-        JMenuItem jrnRcvMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.JrnRcv"));
-        jrnRcvMenu.setActionCommand(JRNRCV);
+        JMenuItem jrnRcvMenu = createItem(Messages.getString("PrimaryTablePopupMenu.JrnRcv"), JRNRCV);
         _maintainMenu.add(jrnRcvMenu);
 
         // journal entry
-        JMenuItem jrnEntryMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.JrnEntry"));
-        jrnEntryMenu.setActionCommand(JRNENTRY);
+        JMenuItem jrnEntryMenu = createItem(Messages.getString("PrimaryTablePopupMenu.JrnEntry"), JRNENTRY);
         _maintainMenu.add(jrnEntryMenu);
 
         // journal entry saved
-        JMenuItem jrnEntrySavMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.JrnEntrySav"));
-        jrnEntrySavMenu.setActionCommand(JRNENTRYSAV);
+        JMenuItem jrnEntrySavMenu = createItem(Messages.getString("PrimaryTablePopupMenu.JrnEntrySav"), JRNENTRYSAV);
         _maintainMenu.add(jrnEntrySavMenu);
 
         // journal library
-        JMenuItem jrnLibMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.JrnLib"));
-        jrnLibMenu.setActionCommand(JRNLIB);
+        JMenuItem jrnLibMenu = createItem(Messages.getString("PrimaryTablePopupMenu.JrnLib"), JRNLIB);
         _maintainMenu.add(jrnLibMenu);
 
         // journal mirror
-        JMenuItem jrnMirrorMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.JrnMirror"));
-        jrnMirrorMenu.setActionCommand(JRNMIRROR);
+        JMenuItem jrnMirrorMenu = createItem(Messages.getString("PrimaryTablePopupMenu.JrnMirror"), JRNMIRROR);
         _maintainMenu.add(jrnMirrorMenu);
 
         // journal remote
-        JMenuItem jrnRmt = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.JrnRmt"));
-        jrnRmt.setActionCommand(JRNRMT);
+        JMenuItem jrnRmt = createItem(Messages.getString("PrimaryTablePopupMenu.JrnRmt"), JRNRMT);
         _maintainMenu.add(jrnRmt);
 
         // audit attribute
-        JMenuItem audAttrMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.AudAttr"));
-        audAttrMenu.setActionCommand(AUDATTR);
+        JMenuItem audAttrMenu = createItem(Messages.getString("PrimaryTablePopupMenu.AudAttr"), AUDATTR);
         _maintainMenu.add(audAttrMenu);
 
         // audit receiver
-        JMenuItem audRcvMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.AudRcv"));
-        audRcvMenu.setActionCommand(AUDRCV);
+        JMenuItem audRcvMenu = createItem(Messages.getString("PrimaryTablePopupMenu.AudRcv"), AUDRCV);
         _maintainMenu.add(audRcvMenu);
 
         // audit entry
-        JMenuItem audEntryMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.AudEntry"));
-        audEntryMenu.setActionCommand(AUDENTRY);
+        JMenuItem audEntryMenu = createItem(Messages.getString("PrimaryTablePopupMenu.AudEntry"), AUDENTRY);
         _maintainMenu.add(audEntryMenu);
 
         // Twelve journal and audit items make up this submenu, the largest of the three.
@@ -304,29 +282,24 @@
 
         /* analyze tab **************************************/
         // extended view
-        _extendedViewMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.ExtendedView"));
-        _extendedViewMenu.setActionCommand(EXTENDED_VIEW);
+        _extendedViewMenu = createItem(Messages.getString("PrimaryTablePopupMenu.ExtendedView"), EXTENDED_VIEW);
         // This entry and the four after it are shown whether or not expert mode is on.
         _comps.add(_extendedViewMenu);
 
         // reaction time
-        _reactionTimeMenu = new JMenuItem(Messages.getString("ReactionTimeChartDialog.ReactionTime"));
-        _reactionTimeMenu.setActionCommand(REACTIONTIME);
+        _reactionTimeMenu = createItem(Messages.getString("ReactionTimeChartDialog.ReactionTime"), REACTIONTIME);
         _comps.add(_reactionTimeMenu);
 
         // latency time
-        _latencyTimeMenu = new JMenuItem(Messages.getString("Latency"));
-        _latencyTimeMenu.setActionCommand(LATENCY);
+        _latencyTimeMenu = createItem(Messages.getString("Latency"), LATENCY);
         _comps.add(_latencyTimeMenu);
 
         // transfer rate
-        _transferStatMenu = new JMenuItem(Messages.getString("PrimaryTablePopupMenu.TransRate"));
-        _transferStatMenu.setActionCommand(TRANSFER);
+        _transferStatMenu = createItem(Messages.getString("PrimaryTablePopupMenu.TransRate"), TRANSFER);
         _comps.add(_transferStatMenu);
 
         // temporarily exclusion time
-        _tmpExclTimeMenu = new JMenuItem(Messages.getString("TMPExclus"));
-        _tmpExclTimeMenu.setActionCommand(TMPEXCLUSION);
+        _tmpExclTimeMenu = createItem(Messages.getString("TMPExclus"), TMPEXCLUSION);
         _comps.add(_tmpExclTimeMenu);
 
     } // end of constructor
@@ -370,9 +343,111 @@
         add(_transferStatMenu);
         add(_tmpExclTimeMenu);
 
+        // A submenu whose items are all disabled would open onto nothing usable, so each header
+        // follows its items; recomputed on every opening, so re-enabling one item restores it.
+        updateSubmenuEnabled(_serviceMenu);
+        updateSubmenuEnabled(_manageMenu);
+        updateSubmenuEnabled(_maintainMenu);
+
         // JPopupMenu.show places the popup relative to the given component and makes it the
         // invoker, so x and y must be in that component's coordinates.
         super.show(table, x, y);
+    }
+
+
+    /**
+     * Returns the entry carrying the given action command, whether it sits at the top level or in
+     * one of the submenus, or null if no entry uses that command. Commands are matched as they
+     * were when the menu was built.
+     */
+    public JMenuItem getMenuItem(String command)
+    {
+        return _itemsByCommand.get(command);
+    }
+
+
+    /**
+     * Enables or disables the entry with the given command. A disabled entry stays in the menu,
+     * greyed out, and fires no action event; its listeners remain attached. The state is kept
+     * across openings until it is changed again, also for entries hidden while expert mode is off.
+     * Throws IllegalArgumentException if no entry uses the command.
+     */
+    public void setCommandEnabled(String command, boolean enabled)
+    {
+        requireItem(command).setEnabled(enabled);
+    }
+
+
+    /**
+     * Tells whether the entry with the given command is enabled. Throws IllegalArgumentException
+     * if no entry uses the command.
+     */
+    public boolean isCommandEnabled(String command)
+    {
+        return requireItem(command).isEnabled();
+    }
+
+
+    /**
+     * Enables or disables every entry at once, for example to reset the menu before applying the
+     * state for a new selection.
+     */
+    public void setAllCommandsEnabled(boolean enabled)
+    {
+        for (JMenuItem menuItem : _itemsByCommand.values())
+        {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+
+    private JMenuItem requireItem(String command)
+    {
+        JMenuItem menuItem = _itemsByCommand.get(command);
+        if (menuItem == null)
+        {
+            throw new IllegalArgumentException("Unknown action command: " + command);
+        }
+        return menuItem;
+    }
+
+
+    /**
+     * Enables the submenu header if at least one of its items is enabled, and disables it
+     * otherwise. Separator slots, for which getItem returns null, are skipped.
+     */
+    private void updateSubmenuEnabled(JMenu menu)
+    {
+        boolean anyEnabled = false;
+        int itemNum = menu.getItemCount();
+        for (int i = 0; i < itemNum; i++)
+        {
+            JMenuItem menuItem = menu.getItem(i);
+            if (menuItem != null && menuItem.isEnabled())
+            {
+                anyEnabled = true;
+                break;
+            }
+        }
+        menu.setEnabled(anyEnabled);
+    }
+
+
+    /**
+     * Creates an entry with the given label and action command and records it by that command.
+     * Two entries sharing one command could not be told apart by a listener, so a repeated
+     * command is refused.
+     */
+    private JMenuItem createItem(String label, String command)
+    {
+        if (_itemsByCommand.containsKey(command))
+        {
+            throw new IllegalStateException("Duplicate action command: " + command);
+        }
+        JMenuItem menuItem = new JMenuItem(label);
+        menuItem.setActionCommand(command);
+        _itemsByCommand.put(command, menuItem);
+        return menuItem;
     }
 
 
